The full-screen native ad only gets its blurred background when the ad carries a main image. An ad without one, such as a video-only ad, is shown with no blur even if it supplies other images or an icon. Use that other artwork when the main image is missing or has no usable size, preferring the main image, then the other images, then the icon. Small artwork, including small main images, should keep enough detail to blur. Large main images must look as they do now, and the artwork in the ad itself must not be disturbed.

The background comes from exactly one source today: `nativeAd?.mediaContent?.mainImage`. Everything that makes the blur view visible and paints it hangs off `drawable?.let`, so a null main image means no blur at all. A native ad can also carry a list of images and an icon, and neither is consulted. For an ad with no main image and a 96x96 icon, the present lines paint nothing although there is artwork to work with.

I want one place that decides which artwork to use and leaves the painting path as it is. A small private helper takes the ad and walks the main image, the other images and the icon in that order. Chaining elvis operators at the assignment would be shorter, but the images are a list whose entries may have no drawable, and each candidate also needs a size check. That is easier to read as a filtered list than as a chain.

The size check matters because the bitmap is created straight from `intrinsicWidth` and `intrinsicHeight`. A drawable without an intrinsic size reports -1, and creating a bitmap with that width throws `IllegalArgumentException`. If the helper accepts only positive dimensions, such a main image falls through to the next candidate and no longer ends in an exception. If nothing qualifies the helper returns null, and the block is skipped just as it is for a null main image now.

Adding the icon alone would not give a useful result, because the downscale divides both sides by a fixed 30. The 96x96 icon would come out as 3x3, nine pixels, which is close to a flat patch. So I derive the factor from the longer side: that side divided by 16, held between 1 and 30. The icon then gets a factor of 6 and becomes 16x16. Artwork of 16 pixels or more on its longer side never ends below 16 there, and anything smaller is left at its own size.

The upper limit of 30 is what keeps large images the same. From 480 pixels on the longer side the factor is 30, so 1080x1080 still becomes 36x36 and 1200x627 still becomes 40x20. Small main images do change: 300x250 gives 10x8 today and 16x13 with a factor of 18. I could apply the gentler factor only to fallback artwork, but a small main image loses detail for the same reason, and a rule based on size is simpler than one based on where the drawable came from. How 16 pixels look under the default radius of Blurry still has to be checked by eye.

There is one side effect to settle. Drawing calls `setBounds` on the ad's own drawable and leaves those bounds in place. `render` has just run, so the ad view is probably showing that same object, and with the icon as a candidate this now reaches one more visible element. Copying the bounds before drawing and putting them back afterwards keeps the borrowed drawable as it was found. Calling `mutate()` would not help, since it separates shared state and not the bounds of the instance.

The preload code calls `BlurBackgroundLoaderMultiple(activity).blur()`, and neither the constructor nor that signature needs to change. Tests should pin down the order of preference, the skipping of a drawable that reports -1, and an ad with no artwork at all still reaching the `reset` and `update` calls on the controller. They should also cover the sizes on both sides of 480 and check that a drawable has the same bounds before and after the call. The comments on the source image and on the factor of 30 need rewording, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the held native ad into its container and paints a downscaled, blurred copy of the ad's
- * main image into the blur background view. It then resets the activity's ad controller and
+ * artwork into the blur background view. The main image is preferred, then the ad's other images,
+ * then its icon. It then resets the activity's ad controller and
  * updates it with an empty string. The controller step runs whether or not a holder or an image
  * was present. Callers switch to the main thread first because views are touched.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
@@ -24,28 +26,33 @@
         activity.adHolder?.let { nativeAdHolder ->
             nativeAdHolder.render(activity.findViewById(R.id.adNativeContainer))
             val nativeAd = activity.adHolder?.ad as NativeAd?
-            val drawable = nativeAd?.mediaContent?.mainImage
+            val drawable = nativeAd?.let { pickArtwork(it) }
             
             drawable?.let {
                 activity.blurBackground?.visibility = View.VISIBLE
                 val bitmap = drawable.let downscaled@{
                     // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap so
-                    // that any drawable type can be blurred.
+                    // that any drawable type can be blurred. pickArtwork ensures the size is positive.
                     val fullBitmap = createBitmap(
                         drawable.intrinsicWidth,
                         drawable.intrinsicHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(fullBitmap)
+                    // The ad view may be showing this same drawable, so its bounds are put back.
+                    val previousBounds = drawable.copyBounds()
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
+                    drawable.bounds = previousBounds
 
                     // Downscale before blurring
+                    val factor = downscaleFactor(drawable)
                     val resizedBitmap = fullBitmap.scale(
-                        (drawable.intrinsicWidth / 30).coerceAtLeast(1),
-                        (drawable.intrinsicHeight / 30).coerceAtLeast(1)
+                        (drawable.intrinsicWidth / factor).coerceAtLeast(1),
+                        (drawable.intrinsicHeight / factor).coerceAtLeast(1)
                     )
-                    // Both sides shrink by a factor of 30, floored at 1: 1080x1080 becomes 36x36.
+                    // Both sides shrink by the same factor, floored at 1: 1080x1080 becomes 36x36
+                    // and a 96x96 icon becomes 16x16.
                     return@downscaled resizedBitmap
                 }
                 // A faint white overlay (alpha 10 of 255) is applied over the blur.
@@ -56,4 +63,25 @@
         activity.adController?.reset()
         activity.adController?.update("")
     }
+
+    // Returns the first usable artwork: main image, then other images, then icon. Drawables
+    // without an intrinsic size cannot be rendered into a bitmap and are passed over.
+    private fun pickArtwork(nativeAd: NativeAd): Drawable? {
+        val candidates = listOf(nativeAd.mediaContent?.mainImage) +
+            nativeAd.images.map { it.drawable } +
+            listOf(nativeAd.icon?.drawable)
+        return candidates.filterNotNull()
+            .firstOrNull { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+    }
+
+    // Large artwork shrinks by the full factor; small artwork shrinks less, to keep some detail.
+    private fun downscaleFactor(artwork: Drawable): Int {
+        val longerSide = maxOf(artwork.intrinsicWidth, artwork.intrinsicHeight)
+        return (longerSide / MIN_LONGER_SIDE).coerceIn(1, MAX_DOWNSCALE_FACTOR)
+    }
+
+    private companion object {
+        const val MAX_DOWNSCALE_FACTOR = 30
+        const val MIN_LONGER_SIDE = 16
+    }
 }
